The lock screen's clock and date can go stale. If the base context is not a LifecycleOwner, the time stands still between calls to updateData. Even with one, the date text and the highlighted calendar day wait for calendar data, so after midnight the screen can show 00:00 next to yesterday's date.

While the lock screen is on display, its time and date should always be current in either kind of host, including as soon as it appears. When a new day begins, today should become the selected calendar day, but a day the user picked must not be reset every minute. The lunar line keeps its present source.

The three texts on this screen have different triggers today. The observer on timeMillisLive writes only timeView. The date text is written in updateData, next to the lunar text, so it moves only when someone delivers a HuangLi. According to the header comment, the selected date follows the shared LiveData, which probably means the calendar event, since the time observer does not touch it. Nothing in the time path notices that the day has changed.

Midnight shows the effect. Suppose updateData last ran on 31 May 2024 and the clock passes into 1 June. With the present lines, the next time tick sets timeView to "00:00", while dateView keeps "2024.05.31" until the next updateData call. With the new lines, the tick at midnight writes "00:00" and "2024.06.01" together, sees that the date differs from the remembered one, and selects 1 June in calendarView.

The second gap is the LifecycleOwner condition. Both observers are registered only when the base context is a LifecycleOwner, and the existing comment admits that the texts otherwise change only through outside calls. If updateData runs at 08:15 in such a host and is not called again, the screen still reads "08:15" at 08:40. LockScreenWindow creates this layout with whatever context it holds, so I should not assume that the condition always passes. Even when it does, LiveData delivers only while its owner is started, so the clock also pauses if the owner stops while the window stays up.

I considered keeping the timeMillisLive observer and adding a fallback for hosts without an owner. That would leave two clock sources and a branch deciding between them, although the observer ignores the emitted millis and just formats the current time. The display has minute precision, and Android already broadcasts ACTION_TIME_TICK every minute. A receiver bound to the attachment of the view serves both hosts and ties the updates to the window being up. I therefore let it replace the time observer. The chineseEvent observer stays, because the lunar text needs data that this class cannot compute.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded lock screen does not leave it behind. Ticks are missed while the view is detached, so attaching also refreshes at once. As a result, the date appears before any calendar data has arrived, and today is selected on the first attach. I also listen for ACTION_TIME_CHANGED, so that a manual correction of the clock shows immediately. A time zone change gets no special handling here, because the cached date format probably keeps its old zone and that needs a separate look.

The calendar selection needs more care than the texts. Rewriting the same text every minute is harmless, but calling setSelectedDate every minute would undo a day that the user has tapped. I remember the date string for which today was last selected and reselect only when the new string differs. A tick at 10:05 after one at 10:04 on the same date leaves the selection alone.

updateData should go through the same refresh instead of writing the two texts itself. If it arrives just after midnight and before the tick, it then moves the calendar along with the date. A caller can notice one difference: the first updateData call on a new day may now change the selected day as well. The lunar line can still lag behind the date until fresh data comes, which is the same dependency as today.

Tests should pin down a host without a LifecycleOwner, where a tick must update timeView and dateView without any updateData call. They should also cover a tick across midnight, which must change the date and select the new day, and a tick within the same day, which must preserve a manually chosen one. Attaching, detaching and attaching again should show the current time at once and leave only one receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Shows the clock-and-calendar lock screen. initViews inflates the layout and caches its views.
- * When the base context is a LifecycleOwner, it also subscribes to the shared time and calendar
- * LiveData, so the clock, lunar line and selected date follow them. The hosting window also calls
+ * When the base context is a LifecycleOwner, it also subscribes to the shared calendar LiveData,
+ * so the lunar line and selected date follow it. The clock and date run on system time broadcasts
+ * while the layout is attached, and a new day selects today. The hosting window also calls
  * updateData directly.
  */
 package com.drarotia.launcher.main.lockscreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +31,13 @@
     private var lunarView: TextView? = null
     private var calendarView: SingleCalendarView? = null
 
+    // The date text for which today was last selected in the calendar view.
+    private var selectedToday: String? = null
+
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = showCurrentTime()
+    }
+
     override fun initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_lock_screen, this).apply {
             timeView = findViewById(R.id.tvTime)
@@ -35,13 +46,9 @@
             calendarView = findViewById(R.id.single_calendar_view)
         }
 
-        // Without a LifecycleOwner base context no observers are registered, so the texts change
-        // only through outside calls to updateData.
+        // Without a LifecycleOwner base context no observer is registered, so the lunar line
+        // changes only through outside calls to updateData. The clock and date run either way.
         if ((context as ContextWrapper).baseContext is LifecycleOwner) {
-            SystemService.getInstance().timeService.timeMillisLive.observe((context as ContextWrapper).baseContext as LifecycleOwner) {
-                // The emitted millis are not used; each tick formats the current system time.
-                timeView?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
-            }
             SystemService.getInstance().calendarService.chineseEvent.observe((context as ContextWrapper).baseContext as LifecycleOwner) {
                 updateData(it?.huangLi)
 
@@ -66,8 +73,32 @@
                 context.getString(R.string.str_lunar_calendar) + yinli.substring(6)
             }
             lunarView?.text = text
-            dateView?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
-            timeView?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
+            showCurrentTime()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(tickReceiver, filter)
+        // Ticks are missed while detached, so catch up at once.
+        showCurrentTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(tickReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCurrentTime() {
+        timeView?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
+        val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
+        dateView?.text = today
+        // Only a new day moves the selection, so a day picked by the user survives the ticks.
+        if (today != selectedToday) {
+            selectedToday = today
+            calendarView?.setSelectedDate(DateInfo().toDate(Calendar.getInstance()))
         }
     }
 }
